When a fade policy asks for images from disk or network to fade in, the fade only happens if the request also has a placeholder. Without a placeholder, the loaded bitmap appears abruptly, even though the policy says it should fade, and nothing explains why.

A bitmap whose source the policy marks for fading should fade in from nothing when there is no placeholder. Requests that fade from a placeholder today should keep doing so, and loads that the policy does not fade, including every load from memory, should still show the bitmap immediately.

The decision about fading is made in onBitmapLoaded, and it depends on two things that are mixed together. shouldFade(from) consults fadePolicy, and a negative answer sets placeHolderDrawable to null. The drawable is then chosen only by whether placeHolderDrawable is null: a non-null value gives a PicassoFadingDrawable, and null gives a plain BitmapDrawable. So null carries two meanings, "the policy says no fade" and "this load never had a placeholder", and both end in the same branch.

That is the cause of the problem. When shouldFade returns true but the request has no placeholder, the positive answer is simply lost. Take a load with from equal to NETWORK, fadePolicy.fadeFromNetwork equal to true and placeHolderDrawable equal to null. The present lines skip the if block, the let call yields null, and the elvis operator falls through to BitmapDrawable(context.resources, bitmap). The image pops in, exactly as it would if fadeFromNetwork were false. A DISK load with fadeFromDisk equal to true behaves in the same way.

I want the policy alone to decide whether a fade happens, and the placeholder to decide only what the fade starts from. I move the choice into a small private function that first asks shouldFade. If the answer is false, it returns the plain BitmapDrawable. Otherwise it always builds a PicassoFadingDrawable, starting from the placeholder if there is one and from a transparent ColorDrawable if there is not. For the NETWORK example above, the result becomes a PicassoFadingDrawable over a transparent start, so the bitmap should appear gradually over whatever is behind it.

An alternative is to let PicassoFadingDrawable accept a null placeholder. That would push the special case into another class, and the existing let call suggests that it probably expects a real drawable today. A transparent ColorDrawable satisfies the same constructor call with the same three arguments and keeps the fix where the wrong decision is made. It also has no intrinsic size, so it should not influence the layout of the image, although I still have to check how PicassoFadingDrawable treats the bounds of its placeholder.

The cases that work today must come out the same. A MEMORY load that has a placeholder makes shouldFade return false; the present lines drop the placeholder and show a BitmapDrawable, and the new function returns a BitmapDrawable without looking at the placeholder at all. A DISK load with fadeFromDisk equal to true and a non-null placeholder gives a PicassoFadingDrawable over that placeholder both before and after.

Because the early reset of placeHolderDrawable goes away, the reset at the end of onBitmapLoaded becomes the only one in that method. It runs on every active load after the Loaded state is published, so no path keeps the reference longer than the method call. The comment above that reset says that the placeholder has been used or never existed, which no longer covers a load that had a placeholder but does not fade, so I reword it.

There is one visible consequence for existing users. Screens that enable fading without setting a placeholder will now see their disk or network images fade in, where they appeared immediately before. That is the behaviour the policy already asks for, and anyone who prefers the immediate appearance can turn off fadeFromDisk or fadeFromNetwork. The state type is unaffected: a successful load still publishes PicassoRequestState.Loaded holding a DrawablePainter.

A test should pin down the combinations of source, policy and placeholder by checking the type of drawable inside the published painter. The important new case is NETWORK with fading enabled and no placeholder, which must give a PicassoFadingDrawable, along with its DISK counterpart. Next to those I would keep NETWORK with fading disabled and MEMORY with every policy enabled, each with and without a placeholder, all of which must give a plain BitmapDrawable. Those guard against the transparent start making images fade that the policy does not cover.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
@@ -69,21 +71,14 @@
   override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
     if (!active) return
 
-    // For example, a MEMORY load never fades, so the placeholder is dropped and a plain
-    // BitmapDrawable is shown.
-    if (!shouldFade(from)) {
-      // If we're not going to fade-in, remove the placeholder
-      placeHolderDrawable = null
-    }
-
-    val drawable = placeHolderDrawable?.let { PicassoFadingDrawable(context, bitmap, it) }
-      ?: BitmapDrawable(context.resources, bitmap)
+    val drawable = createLoadedDrawable(bitmap, from)
 
     val painter = DrawablePainter(drawable)
     setRememberedPainter(painter)
     state.value = PicassoRequestState.Loaded(painter)
 
-    // The placeholder has been used, or the load had no placeholder, so it is not kept.
+    // Any placeholder is either part of the fading drawable by now or not needed at all, so it is
+    // not kept here.
     placeHolderDrawable = null
   }
 
@@ -110,6 +105,26 @@
 
   override fun onRemembered() {}
 
+  /**
+   * Wraps a loaded bitmap in the drawable to show. Only [shouldFade] decides whether the bitmap
+   * fades in; the placeholder merely decides what the fade starts from.
+   */
+  private fun createLoadedDrawable(bitmap: Bitmap, from: Picasso.LoadedFrom): Drawable {
+    // For example, a MEMORY load never fades, so a plain BitmapDrawable is shown and any
+    // placeholder is ignored.
+    if (!shouldFade(from)) {
+      return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // Without a placeholder the bitmap still fades in, starting from nothing.
+    val fadeStart = placeHolderDrawable ?: ColorDrawable(Color.TRANSPARENT)
+    return PicassoFadingDrawable(context, bitmap, fadeStart)
+  }
+
+  /**
+   * Whether the [fadePolicy] wants a bitmap from this source to fade in. The answer does not
+   * depend on whether the request has a placeholder.
+   */
   private fun shouldFade(from: Picasso.LoadedFrom) = when (from) {
     Picasso.LoadedFrom.MEMORY -> false
     Picasso.LoadedFrom.DISK -> fadePolicy.fadeFromDisk
